Command tool items can arrive with a tooltip, but the text only ends up as the view's content description, so it helps screen reader users and nobody else. Someone looking at an icon-only item cannot find out what it does without triggering it. Holding an item should briefly show its tooltip next to it without running its command, and items without a tooltip should behave as they do now.

In addCommandToolItem the tooltip has one use: it goes through LocalizedString.getInstance().lookup and the result is passed to setContentDescription. Android hands that text to accessibility services and draws nothing on screen. For an item with a text label this matters little, but the method's own description says "image" wins over "label", so an item sent with both shows only its picture. The words that explain it are already here and localised; they just never reach someone who is looking at the screen.

The platform's usual gesture for this is a long press, and a short Toast is enough to carry the text. View.setTooltipText would be the most direct call, but it needs API level 26, and I would have to check the minimum level this app supports before relying on it. A Toast works on every level. I place it at the item's screen position plus its height, so it appears near the pressed item and not at the default place at the bottom. Newer Android versions can ignore setGravity for text toasts; there the text still appears, only in the default position.

The listener has to return true. "command" becomes the click action, and an unconsumed long press still ends in a click when the finger lifts, so asking what an item does would also run it. Returning true keeps the two gestures apart, and a normal tap is untouched.

An event can reuse an existing id, so the same view may pass through here more than once. If the later event has no tooltip, the earlier listener must not survive with stale text, so that case sets the listener to null. setOnLongClickListener marks a view as long-clickable even when it is given null, so I also call setLongClickable(false) to leave the item as it would be without this feature. I test the raw tooltip and not the looked-up text, because I still have to check what lookup returns for a missing key. The lookup itself and the content description stay as they are. I hold the result as a CharSequence, which is all that setContentDescription and Toast.makeText need.

Take an event with tooltip "Open glossary", and assume lookup returns it unchanged. Today the content description is "Open glossary" and holding the item shows no text. With the change the description is the same, and holding the item shows "Open glossary" just below it without running the command. With tooltip "" no long-press listener is set, so holding still shows nothing. A test should pin down that performLongClick returns true for an item with a tooltip and that the click listener is not called. It should also send a second event for the same id without a tooltip and check that isLongClickable is false afterwards.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.miretec.ilp.android.base.event.Event;
 import ch.miretec.ilp.android.base.event.EventBrokerInterface;
@@ -866,7 +867,8 @@
 
 	/**
 	 * Reads the item from event properties. "image" wins over "label". "replace" is parsed as a
-	 * boolean, default false. "command" becomes the click action.
+	 * boolean, default false. "command" becomes the click action. "tooltip" becomes the content
+	 * description and, unless empty, the text shown on a long press.
 	 */
 	private void addCommandToolItem(Map<String, Object> properties) {
 		String itemId = (String) properties.get("itemId");
@@ -911,7 +913,31 @@
 				});
 			}
 
-			newToolItemLabel.setContentDescription(LocalizedString.getInstance().lookup(tooltip));
+			CharSequence tooltipText = LocalizedString.getInstance().lookup(tooltip);
+			newToolItemLabel.setContentDescription(tooltipText);
+
+			// An empty tooltip also clears the long press set by an earlier event for the same id.
+			// Setting a null listener still marks the view long-clickable, so that is reset too.
+			if (StringHelper.isEmpty(tooltip)) {
+				newToolItemLabel.setOnLongClickListener(null);
+				newToolItemLabel.setLongClickable(false);
+			} else {
+				newToolItemLabel.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Show the text just below the pressed item.
+						int[] location = new int[2];
+						v.getLocationOnScreen(location);
+
+						Toast toast = Toast.makeText(v.getContext(), tooltipText, Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] + v.getHeight());
+						toast.show();
+
+						// Consumed, so that releasing the item does not run its command.
+						return true;
+					}
+				});
+			}
 
 			LinearLayout commandToolsLayout = (LinearLayout) getActivity().findViewById(R.id.commandTools);
 			// An item already in a layout, as when an event reuses an existing id, is not added a
